The scanner tests cover the goods route far less than the QR route. On the camera path only the CODE_128 scan checks the barcode text handed to the goods screen; the EAN-13 scan checks only that the screen opened. The album is only tested with QR and codeless images, though its test name claims both sources route the same. Goods lookups are tested only for a non-VIP, and never from an album pick. Wanted: every goods route checks the exact text passed on, album barcodes take the goods route and share the lookup cache, and a VIP sees the fields without the lock overlay.

Today the camera test feeds a blank frame, a QR frame, an EAN-13 frame and a CODE_128 frame. For the EAN-13 frame it asserts only that `app.current()` is a `ScanGoodsResultActivity`. The `key_bar_code` extra is compared only after the CODE_128 scan, against "ABC-123". The comment above those lines says both formats lead to the goods screen "with the raw text in key_bar_code", but only half of that is enforced.

This gap matters most for EAN-13, because that is the format that carries a check digit. A reader or a hand-off that trimmed or rebuilt the digits would still open the goods screen. Take GOODS, "6901234567892". If the scanner passed "690123456789" without the check digit, the present camera test would pass, since nothing reads the extra after the EAN-13 frame. With the new check it fails on the equality against "6901234567892". For "ABC-123" the result is the same as today.

The album test is named for images that "route the same", yet it only picks a blue image and then a QR image. No linear code is ever picked from the album. A decoder on that path that ignored 1D formats, or sent them to the QR result screen, would go unnoticed. I add an EAN-13 pick that must land on the goods screen with GOODS in `key_bar_code`.

After that pick I go back and pick the codeless image once more. This confirms that the no-result dialog still appears and the scanner stays put after a successful pick, not only on the first pick. Before that pick I wait with `settle(2000)`, the same way the test already does after the first dialog, so the previous screen change has finished.

Two checks now repeat in several places: the current activity is the goods screen, and its intent carries the expected text. I put them in one static helper next to `frame`. It takes the driver and the expected text and returns the driver, so it reads well wrapped around `frame(...)`. A plain inline pair of asserts would work too, but it would appear six times. The helper also makes it harder to forget the extra check, which is how the EAN-13 gap arose. I keep the existing messages and the order of checks. The helper only adds the equality on `key_bar_code` where the old line had only the `instanceof` assert.

At the end of the camera test I go back from the CODE_128 goods screen and feed a blank frame. The scanner must still be the current activity. The test already covers a blank frame at the start, before any scan. The returned-to scanner has only been fed codes so far, so this pins down that a codeless frame after a goods round trip does not reopen anything.

The goods lookup test sets up a non-VIP user and asserts that `viewLockVip` is `View.VISIBLE`. Nothing checks the other side. If the overlay were always shown, even for a VIP, that test would still pass. I add a test that logs in through `scanner(true)`, scans GOODS and asserts that the overlay is not visible. I use `assertNotEquals` rather than asserting `View.GONE`, because the screen could hide the overlay with either `GONE` or `INVISIBLE`. Only "not shown" is the behaviour the user cares about. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. The same test asserts that the name "矿泉水 550ml" is shown, so the hidden overlay does not come from an empty screen. It also asserts that the query endpoint was hit exactly once.

The cache is only exercised with camera frames. In the existing test, the second camera scan of GOODS leaves `StandInServer.hits("barcode2/query")` at 1. The album path probably opens the same result activity with the same extra, so it should share that cache. I add a test that picks GOODS from the album first and checks the name. It then goes back and feeds the same code as a camera frame, checks the name again, and asserts a hit count of 1. If the album path bypassed the lookup, the name check would fail. If it looked up without filling the cache, the count would be 2.

That hit-count assertion relies on the counters and the lookup cache starting empty in each test. The existing lookup test already assumes this when it expects exactly 1 after its cached second scan, so the server base class probably resets them between tests. The LitePal data is probably fresh per test as well. The VIP test's count of 1 rests on the same assumption.

I leave the QR history test, the reused row test, the export test and the format parsing test as they are. Their subjects are separate from routing and the goods lookup. Tightening them would pull this work away from its one purpose.

The file's opening comment lists what the tests cover, so it has to mention the new VIP and album lookup cases. It must also say that every goods route checks `key_bar_code`. Otherwise the comment would undersell what the file now pins down. The sentence about QR opening `ScanResultActivity` and other formats opening `ScanGoodsResultActivity` stays true and stays as it is.

One edge case is whether an EAN-13 PNG from `code()` decodes from a file as well as from a frame. The bitmap is the matrix width plus 40 pixels, with a 20-pixel white border, and the camera path already decodes exactly that bitmap. The album path compresses it losslessly to PNG with `file()`, so the pixels it reads are identical. A failure there would point at the album decoder, which is what the test is meant to expose.

The second blank pick in the album test calls `app.dialog()` again. This assumes the driver returns the most recently shown dialog. The first call in the test already depends on that, and the earlier dialog has had time to settle. If a stale dialog were returned, the text check would still look for "未识别到结果". That text would then come from the old dialog, so the `NewScanCodeActivity` check carries the routing half of the assertion.

None of the new checks loosens an existing one. The camera test keeps its `instanceof` checks, now inside the helper, and keeps the "ABC-123" equality. The album test keeps its QR assertions and only adds steps after them. The non-VIP lookup test is untouched, and the new tests reuse `scanner`, `frame`, `code`, `file` and the server hit counter exactly as the file already calls them.

@@ -5,11 +5,15 @@
  * ZXing BitMatrix onto a white bitmap, and are pushed through CameraScan.deliverFrame before the
  * driver settles. Later tests follow the results further: history rows and events for a QR scan,
  * copy, share and the beautify round trip, the goods lookup against StandInServer with its cache
- * and hit counts, a reused image row, the five-field export and format name parsing.
+ * and hit counts, the same lookup for a VIP without the lock overlay and for an album pick that
+ * shares the camera's cache, a reused image row, the five-field export and format name parsing.
+ * Every goods route, from the camera or the album, is checked for the raw text it hands over in
+ * key_bar_code.
  */
 package com.dranenex.barcode.generation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +136,16 @@
         return app.settle(1500);
     }
 
+    /**
+     * Asserts that the last scan opened the goods screen with the decoded text, unchanged, in its
+     * key_bar_code extra, and returns the driver so the caller can go on from there.
+     */
+    private static AppDriver goodsScreen(AppDriver app, String text) {
+        assertTrue(app.current() instanceof ScanGoodsResultActivity);
+        assertEquals(text, app.current().getIntent().getStringExtra("key_bar_code"));
+        return app;
+    }
+
     @Test
     public void cameraFramesRouteQrToTheResultAndOtherFormatsToTheGoodsScreen() throws Exception {
         AppDriver app = frame(scanner(false), blank());
@@ -146,12 +160,13 @@
         app.back();
         // Back returns to the scanner, which must still accept frames; EAN-13 and CODE_128 both
         // lead to the goods screen, with the raw text in key_bar_code.
-        frame(app, code(GOODS, BarcodeFormat.EAN_13));
-        assertTrue(app.current() instanceof ScanGoodsResultActivity);
+        // EAN-13 must hand over all thirteen digits, check digit included.
+        goodsScreen(frame(app, code(GOODS, BarcodeFormat.EAN_13)), GOODS);
         app.back();
-        frame(app, code("ABC-123", BarcodeFormat.CODE_128));
-        assertTrue(app.current() instanceof ScanGoodsResultActivity);
-        assertEquals("ABC-123", app.current().getIntent().getStringExtra("key_bar_code"));
+        goodsScreen(frame(app, code("ABC-123", BarcodeFormat.CODE_128)), "ABC-123");
+        // After a goods round trip, a codeless frame still leaves the scanner in place.
+        frame(app.back(), blank());
+        assertTrue("no code after a goods scan, no change", app.current() instanceof NewScanCodeActivity);
     }
 
     @Test
@@ -168,6 +183,17 @@
         assertTrue(app.current() instanceof ScanResultActivity);
         assertTrue(app.screenTexts().contains("text 2"));
         app.back();
+        // A linear code from the album takes the goods route, with the same raw text as from the
+        // camera.
+        app.pickedImage = file(code(GOODS, BarcodeFormat.EAN_13));
+        app.tap("相册");
+        goodsScreen(app, GOODS);
+        app.back();
+        // After successful picks, a codeless image still shows the message and keeps the scanner.
+        app.settle(2000).pickedImage = file(blank());
+        app.tap("相册");
+        assertTrue(app.current() instanceof NewScanCodeActivity);
+        assertTrue(app.texts(app.dialog().getWindow().getDecorView()).contains("未识别到结果"));
     }
 
     @Test
@@ -229,6 +255,32 @@
     }
 
     @Test
+    public void aVipSeesTheLookupFieldsWithoutTheLockOverlay() throws Exception {
+        // The same lookup as for a non-VIP, but the session is VIP, so the overlay must not show.
+        AppDriver app = goodsScreen(frame(scanner(true), code(GOODS, BarcodeFormat.EAN_13)), GOODS);
+        // The fields are filled, so a hidden overlay does not come from an empty screen.
+        assertTrue(app.screenTexts().contains("矿泉水 550ml"));
+        // Hidden by either GONE or INVISIBLE; only "not shown" matters to the user.
+        assertNotEquals(View.VISIBLE, app.current().findViewById(R.id.viewLockVip).getVisibility());
+        assertEquals(1, StandInServer.hits("barcode2/query"));
+    }
+
+    @Test
+    public void anAlbumBarcodeIsLookedUpAndSharesTheCacheWithTheCamera() throws Exception {
+        // The album pick of a goods code runs the same lookup as a camera frame.
+        AppDriver app = scanner(false);
+        app.pickedImage = file(code(GOODS, BarcodeFormat.EAN_13));
+        app.tap("相册");
+        goodsScreen(app, GOODS);
+        assertTrue(app.screenTexts().contains("矿泉水 550ml"));
+        // The camera then scans the same code, which is answered from the cache the album lookup
+        // filled, so the query endpoint is hit only once in total.
+        goodsScreen(frame(app.back(), code(GOODS, BarcodeFormat.EAN_13)), GOODS);
+        assertTrue(app.screenTexts().contains("矿泉水 550ml"));
+        assertEquals("album lookup fills the shared cache", 1, StandInServer.hits("barcode2/query"));
+    }
+
+    @Test
     public void aReusedImageRowIsNotOverwrittenByItsEarlierRequest() throws Exception {
         // Binds one view holder to two image rows in quick succession: one points at a real image,
         // the other at a missing file.
